The date range text can show the wrong year when the device's default locale uses a non-Gregorian calendar, such as the Thai Buddhist calendar on runtimes that honour it. The year, month and day are read from a calendar chosen by the default locale, but the month names and years come from US-English Gregorian formats. A range spanning two months of one year can read as "Mar - Jul 2567", and the short form can give "2567". The comparisons and the printed numbers should always follow the Gregorian calendar, so that every part of the text agrees whatever the locale.

Both display methods, dateString and shortDateString, start the same way. They obtain two calendars with GregorianCalendar.getInstance(), set them to startDate and endDate, and then branch on whether YEAR, MONTH and DAY_OF_MONTH agree. Part of the returned text is built from those calendar fields, and the rest comes from SimpleDateFormat instances created with Locale.US.

The weak point is GregorianCalendar.getInstance(). It reads as if it returns a Gregorian calendar, but it is the static getInstance inherited from Calendar, so it returns whatever calendar the default locale asks for. On a Java runtime with a Thai default locale that is a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian year. With the Japanese imperial locale variant, YEAR is the year within the current era. The formatters are a different matter. A SimpleDateFormat built for Locale.US always formats on the Gregorian calendar. So the text mixes two calendar systems whenever the default locale is not a Gregorian one.

Some branches print only formatter output. The same-day branch in dateString, the different-years branch, and the same-day and same-month branches of shortDateString are like this, so they look right. The branches that print calendar fields directly are the ones that go wrong. One is the same-year, different-month branch of dateString, which appends startCal.get(Calendar.YEAR). The other is the same-year branch of shortDateString, which returns Integer.toString(startCal.get(Calendar.YEAR)). The same-month branch of dateString prints DAY_OF_MONTH values. Those agree across the Buddhist and Gregorian calendars, but they are still read from the locale's calendar.

Here is a concrete case. Take a Thai default locale and a range from 4 March 2024 to 10 July 2024. Today the calendars report YEAR 2567 for both dates, the months differ, and dateString returns "Mar - Jul 2567". That date belongs to neither system the reader expects, because the month names are US-English. shortDateString returns "2567". With the change both calendars are Gregorian, YEAR is 2024, dateString returns "Mar - Jul 2024", and shortDateString returns "2024". A single-day range on 4 March 2024 gives "Mon, 4 March 2024" both before and after, because that branch only uses the formatter.

The comparisons themselves can also go wrong with an era-based calendar. Under the Japanese imperial calendar, 1 March 1989 is Heisei 1 and 1 June 2019 is Reiwa 1. Both have YEAR 1, so today the two dates count as being in the same year. With different months, dateString would print "Mar - Jun 1" for a span of thirty years. In the other direction, two dates in the same Gregorian year that straddle an era change get different YEAR values. They fall into the different-years branch and show two years where one would do. Comparing on the Gregorian calendar makes the branch choice match the years the formatters print.

The fix I want is to build each calendar explicitly as a GregorianCalendar for Locale.US. That matches the locale the formatters already use, and it is exactly the calendar system they format with. The GregorianCalendar(Locale) constructor always yields a Gregorian calendar in the default time zone. SimpleDateFormat also uses the default time zone unless told otherwise, so calendar fields and formatted text still agree on where a day begins. The documented behaviour of "comparing in the default time zone, with US-English names" holds, and only the calendar system becomes fixed.

The code suggests another route: keep the locale's calendar and print the year through a "yyyy" formatter instead of reading YEAR. That would fix the printed number but not the branch choice, so the era cases above would still pick the wrong format. Forcing the formatters onto the default locale's calendar would be another option, but it would change every month name and year for users in those locales, and the class is clearly meant to produce US-English text. Making the calendars Gregorian is the smaller change, and it is the one consistent with what the formatters already do.

Both methods repeat the same four lines of calendar setup. Rather than change the constructor call in two places and risk them drifting apart again, I will add a small private static helper. It takes a Date and returns a Gregorian Locale.US calendar set to it. Both methods then read as two one-line assignments, and the choice of calendar is stated and documented once. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes.

The GregorianCalendar import stays because the helper uses it. Locale is already imported for the formatters. The Calendar type of the startCal and endCal variables stays, so the branch logic below them is untouched, along with the field constants it reads and every string it builds. In a Gregorian default locale the helper returns the same kind of calendar as before, in the same time zone. For the common case, every output is identical to today's.

Edge cases are few. startDate and endDate are never null on an instance made through fromDates, because it fills a missing end from the other one and returns null when both are missing. The helper therefore sees the same non-null dates that setTime sees today. Dates before the Gregorian cutover in 1582 would be handled by the Julian part of GregorianCalendar, as the Locale.US formatter also does, so even those stay consistent. The MapInfoItemView caller only uses toString, which delegates to dateString, so it just gets the corrected text.

Some comments have to change because they would otherwise be incomplete. The class header says the year, month and day are compared in the default time zone. I will add that they are compared on the Gregorian calendar whatever the default locale. The dateString and shortDateString Javadocs will gain a sentence saying that comparisons and printed numbers use the Gregorian calendar, so the year shown always matches the year in the formatted parts.

A test should set the default locale to a Buddhist-calendar locale and build a range across two months of one year. It should assert that dateString gives "Mar - Jul 2024" and shortDateString gives "2024" for the dates above, and then restore the default locale. A second case with the Japanese imperial locale variant should use dates spanning Heisei 1 and Reiwa 1. It should check that dateString takes the different-years branch and prints "Mar 1989 - Jun 2019". A control case under Locale.US should confirm that the existing outputs are unchanged.

@@ -3,7 +3,8 @@
  * two dates directly, the created and updated times of map info, or the earliest and latest
  * updated times of a map set's points. fromDates fills in a missing end and rejects a reversed
  * range by returning null. dateString and shortDateString pick a format by comparing the year,
- * month and day of the two dates in the default time zone, with US-English names.
+ * month and day of the two dates on the Gregorian calendar in the default time zone, with
+ * US-English names, whatever calendar the default locale would otherwise choose.
  */
 package com.brivero.firemapper.component.importer;
 
@@ -93,17 +94,26 @@
     }
 
     /**
+     * Returns a Gregorian calendar set to the given date in the default time zone. It is built
+     * for Locale.US so that its year, month and day fields follow the same calendar system as the
+     * US-English formats used for the text, even when the default locale uses another calendar.
+     */
+    private static Calendar gregorianCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Shows only what differs between the two dates. The same day uses the pattern E, d MMMM yyyy.
      * The same month gives the two day numbers, for example "3 - 9", followed by the month and
      * year. The same year gives the short month names and one year, and different years give the
-     * short month and year of each.
+     * short month and year of each. The dates are compared and the numbers printed on the
+     * Gregorian calendar, so the year shown always matches the year in the formatted parts.
      */
     public String dateString() {
-        Calendar startCal = GregorianCalendar.getInstance();
-        Calendar endCal = GregorianCalendar.getInstance();
-
-        startCal.setTime(startDate);
-        endCal.setTime(endDate);
+        Calendar startCal = gregorianCalendar(startDate);
+        Calendar endCal = gregorianCalendar(endDate);
 
         if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
             if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
@@ -127,14 +137,12 @@
     /**
      * The same day gives d MMM yyyy, the same month gives only the month and year, and the same
      * year gives only the year. A range spanning different years gives an empty string, never
-     * null.
+     * null. The dates are compared and the year printed on the Gregorian calendar, whatever the
+     * default locale.
      */
     public String shortDateString() {
-        Calendar startCal = GregorianCalendar.getInstance();
-        Calendar endCal = GregorianCalendar.getInstance();
-
-        startCal.setTime(startDate);
-        endCal.setTime(endDate);
+        Calendar startCal = gregorianCalendar(startDate);
+        Calendar endCal = gregorianCalendar(endDate);
 
         if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
             if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
